In the "select existing action" picker, each row is meant to show the action name in bold, with a smaller grey usage line underneath. The usage line comes out at the same size as the name because its size is requested through markup that the platform's HTML parser ignores. The rows should look as intended: a coloured bold name, then a visibly smaller grey usage line.

Each row label is built by concatenating an HTML string and passing it to Html.fromHtml. The name sits inside a font tag with a colour and a b tag. It is escaped with TextUtils.htmlEncode so that characters such as < or & survive. After a br, the usage text sits inside a second font tag that carries style="font-size: 8pt;" and a grey colour. Html.fromHtml only honours the colour and face attributes on font. It does not apply a font-size from a style attribute, so the usage line drops that size and renders at the same size as the name. The result is a two-line row whose lines differ only in weight and colour, which is not what the markup asks for.

A one-word fix would be to swap the style attribute for a small tag, which the parser does understand. I would rather stop going through HTML at all. The label is built entirely in code from two known strings. Spans on a SpannableStringBuilder state colour, weight and size directly. Building text as markup and then parsing it back is the source of both this bug and the escaping step. With the name appended as plain text, htmlEncode is no longer needed, and a stray character in a display name cannot change the structure of the label. The map still stores a Spanned, which SpannableStringBuilder implements, so the adapter receives the same type.

The new label keeps everything else the markup expressed. The name gets a ForegroundColorSpan of #00FF00 when usage is above zero and #888888 otherwise, plus a bold StyleSpan. Then comes a newline, which is what br turns into. Then comes "[" + usedText + "]" with a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8, so it is smaller than the name whatever base size the row layout uses. One edge case matters. SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, so an action with an empty display text would throw. The name spans are therefore only set when the name is non-empty. The usage spans always cover at least the two brackets. The imports change with this approach: Html and TextUtils drop out, and Typeface, Spannable, SpannableStringBuilder and the three style spans come in.

For example, take an action named "A < B" that no flow uses. Today the row shows a grey bold "A < B" and, below it, the bracketed usage text in grey at full size. With spans it shows the same grey bold "A < B" and a grey bracketed usage line at 0.8 of that size. For an action used three times, the name is green both before and after; only the size of the second line changes.

A test should check the resulting Spanned for a used and an unused action. It should assert the plain string is the name, a newline, then the bracketed usage text, with the name carrying the expected colour and a bold span, and the usage part carrying grey and a relative size span. It should also check that an empty display text does not throw.

@@ -10,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,9 +57,22 @@
                 usage += actionNodes.size();
             }
             String usedText = flowActivity.getString(R.string.used_n_times, usage);
-            // Green when the action is used at least once, grey otherwise; the display text is
-            // HTML-escaped so characters such as < or & appear literally.
-            Spanned actionText = Html.fromHtml("<font color=\"" + (usage > 0 ? "#00FF00" : "#888888") + "\"><b>" + TextUtils.htmlEncode(action.getDisplayText()) + "</b></font><br/><font style=\"font-size: 8pt;\" color=\"#888888\">[" + usedText + "]</font>");
+            // Green when the action is used at least once, grey otherwise. The name is appended as
+            // plain text, so characters such as < or & appear literally without escaping; the
+            // usage line below it is grey and drawn smaller than the name.
+            SpannableStringBuilder actionText = new SpannableStringBuilder();
+            actionText.append(action.getDisplayText());
+            int nameEnd = actionText.length();
+            // Zero-length exclusive spans are rejected, so an empty name gets no spans.
+            if (nameEnd > 0) {
+                actionText.setSpan(new ForegroundColorSpan(Color.parseColor(usage > 0 ? "#00FF00" : "#888888")), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                actionText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            actionText.append('\n');
+            int usedStart = actionText.length();
+            actionText.append('[').append(usedText).append(']');
+            actionText.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), usedStart, actionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionText.setSpan(new RelativeSizeSpan(0.8f), usedStart, actionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemTexts.put(action, actionText);
         }
 
